The cartridge test stops at the first eject, so half of the cartridge lifecycle goes unchecked. It confirms that the ejected stack carries the ROM name "second.gba", but not that it is the same cartridge (its UUID) or that its own tooltip still reads correctly. It also does not check that an emptied system goes back to reporting "No cartridge inserted", or that an ejected cartridge can be put back and ejected again. The test should follow one cartridge through a full out-and-back-in round trip. Regressions in eject or re-insert would then show up.

The test drives a GBA System in the main hand through four steps. First it uses the system empty, then inserts "first.gba" by a secondary click on slot 0. Next it swaps in "second.gba", and finally it sneaks and uses to eject. It checks the UUID of the displaced first cartridge in slot 1. For the ejected second cartridge, it only checks the ROM name in slot 2 via `GBACartridgeItem.getRomFileName`. The second cartridge is built inline with `UUID.randomUUID()`, so its identity is thrown away and can never be compared later. After the "Cartridge ejected" message at action-bar index 1, the test calls `host.stop()`.

That leaves three gaps, all on this file's own subject. The first is identity. An eject that rebuilt a fresh cartridge with the same ROM name but a new UUID would pass the current check. The test already treats UUID as the real identity for the swapped-out first cartridge, and the eject path deserves the same check. The second gap is the state after eject. Nothing shows that the system really behaves as empty again rather than only showing an empty tooltip. The third is reuse. Nothing shows that an ejected stack is a normal cartridge that goes back in and comes out again.

To cover identity, I keep the second UUID in a local `second` and pass it to `GBACartridgeItem.create`. After the eject I read slot 2 into `ejected` and assert `getCartridgeUUID(ejected)` equals `second`. I also check `host.tooltip(ejected)`. The test already shows that a fresh cartridge's tooltip is its ROM name in grey, so the ejected one should give `List.of("§7second.gba")` if the name survived the trip through the system.

For the emptied state, I turn sneaking off and use the system again. This repeats the opening step, so the expected outcome is already pinned by the test's own first lines. The action bar should read "No cartridge inserted" and `host.current().screen()` should be null. The messages are read by index in send order, so this one is at index 2, after the earlier "No cartridge inserted" at 0 and "Cartridge ejected" at 1.

For reuse, I click `ejected` onto slot 0 with `ClickAction.SECONDARY`. The same two assertions the first insertion uses apply: the returned stack is empty and the clicked stack itself is emptied. The system's tooltip should then be `List.of("§7second.gba")` again. Then I sneak, use once more, and expect an empty system tooltip. I expect the cartridge in slot 2 to carry `second` and the action-bar message at index 3 to be "Cartridge ejected".

The slot-2 expectation rests on one assumption. The stack returned by `m_8020_(2)` is probably the live stack in the inventory, so emptying it on reinsertion frees slot 2 while slot 1 still holds the first cartridge. The original comment already reasons this way when it explains why the first eject lands in slot 2. I also re-check that slot 1 still holds `first` at the end, so a second eject that overwrote it would fail. I considered splitting the round trip into a separate test method. But it would have to replay the whole insert-and-swap sequence to reach the same state, and the index-based action-bar reads only make sense in one continuous run. Extending the existing sequence keeps the indices readable.

Here is an example under the present lines. If eject produced `GBACartridgeItem.create(UUID.randomUUID(), "second.gba")`, slot 2 would still report "second.gba", and the test would pass. Under the new lines, `getCartridgeUUID` on slot 2 returns that new random UUID rather than `second`, so the first new assertion fails. Similarly, if eject left a stale cartridge reference behind, the tooltip would be empty but a plain use would not say "No cartridge inserted". Action-bar index 2 would then hold some other message, and the new check catches it.

None of the existing assertions are loosened. The first eject checks stay as they are, including the `getRomFileName` check on slot 2. The file header comment lists the steps the test takes, so I extend it with the use of the emptied system and the re-insert and second eject. I also mention that ejected cartridges keep both UUID and ROM name. The class javadoc summary gains "go back in after ejection" so it matches what the test now covers.

@@ -1,8 +1,10 @@
 /*
  * Puts a GBA System in the main hand and takes it through its cartridge steps: using it empty,
- * inserting a cartridge by a secondary click on slot 0, swapping in a second cartridge, and
- * shift-use to eject. After each step the system's tooltip shows which ROM name it now holds. The
- * action-bar messages are read by index, in the order they were sent.
+ * inserting a cartridge by a secondary click on slot 0, swapping in a second cartridge, shift-use
+ * to eject, using the emptied system again, and putting the ejected cartridge back in and ejecting
+ * it once more. After each step the system's tooltip shows which ROM name it now holds, and
+ * ejected cartridges keep both their UUID and their ROM name. The action-bar messages are read by
+ * index, in the order they were sent.
  */
 package com.github.meltelor.juniemugba;
 
@@ -24,7 +26,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 4: cartridges go into a GBA System in the inventory, come out on shift-use, and show in tooltips. */
+/**
+ * Job 4: cartridges go into a GBA System in the inventory, come out on shift-use, go back in after
+ * ejection, and show in tooltips.
+ */
 class ItemsTest {
     @Test
     void insertSwapEjectAndTooltips() throws Exception {
@@ -49,7 +54,8 @@
         assertEquals(List.of("§7first.gba"), host.tooltip(system));
 
         // A second cartridge swaps the first back into the inventory
-        host.clickSlot(0, GBACartridgeItem.create(UUID.randomUUID(), "second.gba"), ClickAction.SECONDARY);
+        UUID second = UUID.randomUUID();
+        host.clickSlot(0, GBACartridgeItem.create(second, "second.gba"), ClickAction.SECONDARY);
         assertEquals(List.of("§7second.gba"), host.tooltip(system));
         // The displaced first cartridge lands in slot 1 and is identified by its UUID rather than
         // its ROM name.
@@ -64,6 +70,30 @@
         assertEquals("second.gba", GBACartridgeItem.getRomFileName(host.current().serverPlayer.m_150109_().m_8020_(2)));
         // Index 1 is the message after "No cartridge inserted".
         assertEquals("Cartridge ejected", host.current().player.actionBar.get(1).getString());
+        // The ejected cartridge is the same one that went in, not just one with the same ROM name.
+        ItemStack ejected = host.current().serverPlayer.m_150109_().m_8020_(2);
+        assertEquals(second, GBACartridgeItem.getCartridgeUUID(ejected));
+        assertEquals(List.of("§7second.gba"), host.tooltip(ejected));
+
+        // Once emptied, a plain use reports the missing cartridge again and opens nothing
+        host.sneak(false);
+        host.useItem(InteractionHand.MAIN_HAND);
+        assertEquals("No cartridge inserted", host.current().player.actionBar.get(2).getString());
+        assertNull(host.current().screen());
+
+        // The ejected cartridge goes back into the emptied system in one piece
+        assertTrue(host.clickSlot(0, ejected, ClickAction.SECONDARY).m_41619_());
+        assertTrue(ejected.m_41619_());
+        assertEquals(List.of("§7second.gba"), host.tooltip(system));
+
+        // A second shift-use ejects it again, into slot 2, which the reinsertion left free
+        host.sneak(true);
+        host.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(host.tooltip(system).isEmpty());
+        assertEquals(second, GBACartridgeItem.getCartridgeUUID(host.current().serverPlayer.m_150109_().m_8020_(2)));
+        assertEquals("Cartridge ejected", host.current().player.actionBar.get(3).getString());
+        // The first cartridge stays in slot 1 throughout.
+        assertEquals(first, GBACartridgeItem.getCartridgeUUID(host.current().serverPlayer.m_150109_().m_8020_(1)));
         host.stop();
     }
 }
